Several tests in the model's rules suite stop short of what they claim, so real mistakes in the model could pass them. The sort test never checks that a voltage follows its frequency when the new measure goes at the end. No test inserts a measure below all others, which is where an off-by-one in the shift would hide. The format checks cover each bound for only some of the three formats. The ring and wheel tests stop at their first turning point. Each of these rules should be pinned down on both sides.

The suite exists to pin down the model's rules one by one. In a few places it asserts only half of the rule it describes, and in those places a broken model would still pass. Since this is a test file, the right repair is to add or tighten checks. I won't loosen anything or rewrite what already passes.

Start with `orderArraysInsertsTheNewMeasureKeepingVoltagesPaired`. Its name promises that voltages stay paired, and the first half checks both arrays after 2 is inserted among 1, 3 and 5. The second half sets `frequencyArray[4] = 9` and `voltageArray[4] = 90`, calls `orderArrays`, and then asserts only the frequencies. If the voltage array were left alone, or if only frequencies were shifted, that half would not notice. So I'll assert `{ 10, 20, 30, 50, 90 }` as well, and reword the comment so it says the voltage stays with the measure at the end.

There is a larger gap in where the new measure lands. The existing cases insert at slot 1 (2 between 1 and 3) and at the last slot (9 after 5). Neither makes the shift reach slot 0. An insertion loop that stops one step early, for example comparing down to index 1 but never to index 0, gives the right answer on both existing cases. With `{ 2, 3, 5, 1, 0 }` and `numMeasur = 3`, a correct sort gives `{ 1, 2, 3, 5, 0 }`. The early-stopping loop would leave `{ 2, 1, 3, 5, 0 }`. A separate test should cover that case, with voltages `{ 20, 30, 50, 10, 0 }` expected to become `{ 10, 20, 30, 50, 0 }`. It should then add a second smallest measure, 0.5 with voltage 5, at `numMeasur = 4`, so the shift runs across four entries into slot 0 and the full array comes out `{ 0.5, 1, 2, 3, 5 }` with voltages `{ 5, 10, 20, 30, 50 }`. I'm keeping the spare slot at 0 in the first step, as the existing test does, so both tests lean on the same "first numMeasur entries sorted, new one just after" contract the existing comment states.

I considered testing a new measure whose frequency equals an existing one. Whether the model keeps such ties in arrival order is not stated anywhere, so that assertion would be a guess about behaviour rather than a check of a stated rule. I'm leaving ties out.

The format checks have the same lopsidedness. The comment says that formats asked for beyond four decimals, or for a negative count, come back empty. Yet `displayFormat` is probed only at 5, `mScientificFormat` only at -1, and `hScientificFormat` only at 5. A format that forgot its lower guard, or its upper one, would slip through for two of the three. I'll probe each of the three at both -1 and 5. I'll also check that `mScientificFormat(4)` gives "0.0000 e-15", the in-range top, which is also the starting slope format another test already relies on. The comment then needs to say that every format is checked at both limits, because that becomes true.

For the ring average, `evolutionAveragesTheLastReadingsInARing` drives the ring to exactly 120 readings, sees `numM` wrap to 0, and sees the average equal a single reading. It stops there. Those assertions alone would not reveal a ring that wraps once and then misbehaves: an index that grows past the end, or a sum that is reset at the wrap instead of being replaced slot by slot. Five more calls should leave `numM` at 5. That follows from the pattern already in the test, where after k calls `numM` is k modulo 120: 119 after 119 calls, 0 after 120, so 5 after 125. With every slot holding the same corrected voltage, `media` must still equal `reading` within the same 1e-12 tolerance, and `instantVoltage` must still equal `media`, as it does after the first 30.

The move test checks `pasosAnt` only after the second move, where it is 100. After the first move, from 0 to 600, it checks the direction pin, the voltage at the 404.7 nm entry and the cleared ring slot, but not that the model recorded 600 as its current step. If that bookkeeping were wrong, the second move would send the wrong number of pulses. The test would still catch that indirectly through the 379.0 nm voltage, but it would not say why. Asserting `assertEquals(600, model.pasosAnt)` straight after the first move makes the failure point at the right place.

The move test also never asks for the step the wheel is already on. Calling `move` again with `pasos` still at 100 should send no pulses. The voltage read from pin 0 should stay at `lineVoltage(379.0) / 1.035`, and `pasosAnt` should stay 100. A move that computed its pulse count with the wrong sign or an off-by-one on zero would shift the wheel to a neighbouring entry and change that reading. I'm deliberately not asserting the direction pin in this case. Which way the pin is set for a zero-length move is not a rule the test describes, and I don't want to pin down an accident.

I'm leaving `selectFilter…` and the fit tests as they are. Their expected values are already exact and derived in their comments. Adding, say, a three-measure boundary case for `fitCurve` would need expected values for a fit I can't derive from what the test states about how `slope_m` is scaled. A wrong guess there would be worse than no test.

Everything new uses only what the file already calls: `orderArrays`, the two arrays and `numMeasur`, `_evolution1` with `numM`, `media` and `instantVoltage`, `move` with `pasos` and `pasosAnt`, `lineVoltage`, `readAnalogVoltage`, and the three format methods. The assertions use `assertArrayEquals` and `assertEquals`, which are already imported. The new test method follows the file's naming style, a sentence in camel case, and its comment explains the expected arrays the way the neighbouring test does. No existing assertion is loosened, and no tolerance changes.

For a reader, the outcome is that every rule the comments describe is now checked on both of its edges. The sort is checked at the front and the back, with voltages paired. The formats are checked below zero and above four. The ring is checked before and after its wrap. The wheel is checked after each move and on a move to where it already is.

@@ -48,12 +48,32 @@
     model.orderArrays();
     assertArrayEquals(new double[] { 1, 2, 3, 5, 0 }, model.frequencyArray, 0);
     assertArrayEquals(new double[] { 10, 20, 30, 50, 0 }, model.voltageArray, 0);
-    // A new measure larger than all the others stays at the end.
+    // A new measure larger than all the others stays at the end, and its voltage stays with it.
     model.numMeasur = 4;
     model.frequencyArray[4] = 9;
     model.voltageArray[4] = 90;
     model.orderArrays();
     assertArrayEquals(new double[] { 1, 2, 3, 5, 9 }, model.frequencyArray, 0);
+    assertArrayEquals(new double[] { 10, 20, 30, 50, 90 }, model.voltageArray, 0);
+  }
+
+  @Test
+  public void orderArraysMovesASmallerNewMeasureToTheFront() {
+    // The new measure 1 is below every recorded frequency, so all three sorted entries shift up one
+    // slot and the measure lands in slot 0 with its voltage 10. The spare last slot is left alone.
+    model.frequencyArray = new double[] { 2, 3, 5, 1, 0 };
+    model.voltageArray = new double[] { 20, 30, 50, 10, 0 };
+    model.numMeasur = 3;
+    model.orderArrays();
+    assertArrayEquals(new double[] { 1, 2, 3, 5, 0 }, model.frequencyArray, 0);
+    assertArrayEquals(new double[] { 10, 20, 30, 50, 0 }, model.voltageArray, 0);
+    // A second measure that is again the smallest goes through the same shift over four entries.
+    model.numMeasur = 4;
+    model.frequencyArray[4] = 0.5;
+    model.voltageArray[4] = 5;
+    model.orderArrays();
+    assertArrayEquals(new double[] { 0.5, 1, 2, 3, 5 }, model.frequencyArray, 0);
+    assertArrayEquals(new double[] { 5, 10, 20, 30, 50 }, model.voltageArray, 0);
   }
 
   @Test
@@ -108,7 +128,8 @@
   @Test
   public void significantDigitsAndFormats() {
     // The count of decimals follows the first nonzero digit, and zero gives the maximum passed in,
-    // 4. Formats asked for beyond four decimals, or for a negative count, come back empty.
+    // 4. Formats asked for beyond four decimals, or for a negative count, come back empty, and each
+    // of the three formats is checked at both of those limits.
     assertEquals(0, model.significantDigits(3.2, 4));
     assertEquals(1, model.significantDigits(0.4005, 4));
     assertEquals(2, model.significantDigits(0.05, 4));
@@ -116,10 +137,14 @@
     assertEquals("0", model.displayFormat(0));
     assertEquals("0.0000", model.displayFormat(4));
     assertEquals("", model.displayFormat(5));
+    assertEquals("", model.displayFormat(-1));
     assertEquals("0.00 e-15", model.mScientificFormat(2));
+    assertEquals("0.0000 e-15", model.mScientificFormat(4));
     assertEquals("", model.mScientificFormat(-1));
+    assertEquals("", model.mScientificFormat(5));
     assertEquals("0.000 e-34", model.hScientificFormat(3));
     assertEquals("", model.hScientificFormat(5));
+    assertEquals("", model.hScientificFormat(-1));
   }
 
   @Test
@@ -137,6 +162,12 @@
     model._evolution1();
     assertEquals(0, model.numM);
     assertEquals(reading, model.media, 1e-12);
+    // Further readings overwrite the oldest slots one at a time. With the ring full of the same
+    // reading the average stays put, and numM keeps counting from the start of the ring.
+    for (int i = 0; i < 5; i++) model._evolution1();
+    assertEquals(5, model.numM);
+    assertEquals(reading, model.media, 1e-12);
+    assertEquals(model.media, model.instantVoltage, 0);
   }
 
   @Test
@@ -150,9 +181,15 @@
     assertFalse(model.arduino.readDigital(2));
     assertEquals(lineVoltage(404.7) / 1.035, model.arduino.readAnalogVoltage(0), 1e-9);
     assertEquals(0, model.v[5], 0);
+    assertEquals(600, model.pasosAnt);
     model.pasos = 100;
     model.move();
     assertTrue(model.arduino.readDigital(2));
+    assertEquals(lineVoltage(379.0) / 1.035, model.arduino.readAnalogVoltage(0), 1e-9);
+    assertEquals(100, model.pasosAnt);
+    // Asking for the step the wheel is already on sends no pulses, so the wheel stays at the 379.0
+    // nm entry and pasosAnt is unchanged.
+    model.move();
     assertEquals(lineVoltage(379.0) / 1.035, model.arduino.readAnalogVoltage(0), 1e-9);
     assertEquals(100, model.pasosAnt);
   }
